Members certified as chefs or club staff see their name and department on the certification card, but not the unit they are certified under, while employed staff do. Show the unit name on those two cards as well, so these members can tell which unit the certification belongs to.

The member cert record selects one of three cards by unitTypeId: "6" gives the chef card, "8" gives the club card, and anything else gives the employed card. The comment above that choice says outright that only the employed card shows the unit name. In the chef and club branches I see the member name and the department being filled in and nothing else, even though the same record supplies getUnitName(), which is copied into the unitName field just before the branches. So the data has already arrived and the two cards simply never display it. This matters because both cards have their own remove handler, and a member about to leave a unit should be able to read which one it is.

I fill tvChefUnitTypeId and tvClubUnitTypeId inside their own branches, between the name and the department. A single assignment ahead of the branches would look shorter, but it would write to views on cards that stay hidden and would separate the unit name from the other texts of its card. I keep the null check that the neighbouring fields use, so a record without a unit name leaves whatever text the layout gives that view, instead of blanking it. The comment about the employed card being the only one becomes false, so it has to be reworded.

Take a record with unitTypeId "6", unit name "第一食堂" and department "后厨". Today the chef card appears with the member's name and "后厨", and "第一食堂" is nowhere on it. With the new lines tvChefUnitTypeId reads "第一食堂" and the other two texts are the same as before. With unitTypeId "8" the same happens on the club card through tvClubUnitTypeId. If the unit name is null, both cards look exactly as they do now.

The tests already start this screen through Robolectric, so a useful case would feed in one record of type "6" and one of type "8" and check the unit text on the matching card, plus a null unit name that leaves the view's text alone. One thing still has to be checked in the layout: that the two views sit in a row meant for the unit and do not hold a fixed label. Their names suggest they probably are the right slots, but a caption beside them may need a look.

@@ -244,8 +244,8 @@
             if(memberCertVoBean != null || adminVoBean != null || adminSFVoBean != null){
                 // Exactly one of the chef, club or employed cards is chosen from unitTypeId. For
                 // example, "6" gives the chef card and "8" gives the club card. Any other value,
-                // including null, falls to the employed card, which is also the only one of the
-                // three that shows the unit name.
+                // including null, falls to the employed card. Each of the three shows the unit
+                // name when the record carries one.
                 if(memberCertVoBean != null){
                     unitName = memberCertVoBean.getUnitName();
                     //unitTypeId为6，则表示厨工人员
@@ -254,6 +254,11 @@
                         if (getMemberCertBean.getMemberName()!=null) {
                             tvChefMemberName.setText(getMemberCertBean.getMemberName());
                         }
+                        if (memberCertVoBean.getUnitName()!=null) {
+                            // As the view's name does not say, this is the unit's name and not
+                            // its type code.
+                            tvChefUnitTypeId.setText(memberCertVoBean.getUnitName());
+                        }
                         if (memberCertVoBean.getDepartment()!=null) {
                             tvChefDepartment.setText(memberCertVoBean.getDepartment());
                         }
@@ -263,6 +268,11 @@
                         cvFoodOrdinaryClub.setVisibility(View.VISIBLE);
                         if (getMemberCertBean.getMemberName()!=null) {
                             tvClubMemberName.setText(getMemberCertBean.getMemberName());
+                        }
+                        if (memberCertVoBean.getUnitName()!=null) {
+                            // Here too the view takes the unit's name, not the type code "8" that
+                            // selected this card.
+                            tvClubUnitTypeId.setText(memberCertVoBean.getUnitName());
                         }
                         if (memberCertVoBean.getDepartment()!=null) {
                             tvClubDepartment.setText(memberCertVoBean.getDepartment());
